In the downloaded-pack list, a pack can be selected in edit mode and then deleted on its own through its row's delete dialog. The row disappears, but its bag and id stay in the current selection. A later batch delete then sends the id of a pack that is already gone. A later "move to top" re-inserts the deleted pack at the top of the list once the server answers.

The selection should only ever cover packs that are still in the list. Batch delete and move should act on those packs alone, so a deleted pack never comes back.

In downloaded mode the selection lives in two collections on `bagProvider`: `getSelectedIds()` is what gets sent to the presenter, and `getSelectedBags()` is what the activity uses to change its own list afterwards. `setEditMode` clears both, so each edit session starts empty. Apart from that, nothing keeps them in step with `adapter.getData()`.

The single-delete path is where they drift. `confirmDeletePack` calls `presenter.deleteDownloadPack(bag)`, and the answer arrives in `deleteDownloadPackSuccess` with a non-null bag. That branch calls `adapter.removeData(bag)`, refreshes and returns. It never looks at the selection. If the same bag was ticked in edit mode, it is still in both collections. The row delete is probably reachable while edit mode is on, because the row's listener is set once in `initView` and is never switched off by `setEditMode`.

Two things go wrong after that. `onDeleteClick` passes the stale ids to `deleteDownloadPacks`, so the server is asked to delete a pack that is already deleted. `onMoveClick` passes them to `reorderPacks`. On success, `modifyPackOrder` does `removeAll(getSelectedBags())` and then `addAll(0, getSelectedBags())`. `removeAll` finds nothing to remove for the deleted bag, but `addAll` puts it back anyway.

Here is a concrete case. The list is [A, B, C], edit mode is on, and A and C are ticked. C is then deleted through its row, so the list becomes [A, B] while the selection is still A and C with ids a and c. Pressing move sends [a, c]. If that succeeds, `removeAll` leaves [B] and `addAll(0, …)` gives [A, C, B], so C reappears. With the fix, deleting C also drops it from the selection, so move sends [a] and the list ends as [A, B].

I keep the selection honest at three points. First, `deleteDownloadPackSuccess` drops the deleted bag from both collections as soon as its row goes, which covers the normal case directly. Second, before sending a batch delete or a move, I prune from the selection every bag that is no longer in `adapter.getData()`, together with its id. This catches any other way a row might leave the list, and the existing emptiness check then runs on the cleaned selection. Third, `modifyPackOrder` only moves the selected bags that are still present when the answer arrives, because a row can still be deleted while the reorder request is in flight.

I considered simply clearing the whole selection, or leaving edit mode, whenever a single delete succeeds. It would be simpler, but it throws away the user's other ticks for no reason. Removing just the one pack is what the user expects.

Removing the id needs a little care. I only know that `getSelectedIds()` is a collection handed to the presenter, and that pack ids are compared as longs elsewhere in this class. I therefore cast `bag.id` to `Object` before calling `remove`, so the id is always removed as a value and can never be taken as a list index if the id type turns out to be an int. I iterate `getSelectedBags()` as plain objects and collect the stale ones first, then drop them. This avoids modifying the collection while walking it. `contains` and `removeAll` rely on the same equality the code already uses for `removeAll`, so nothing new depends on how `EmoticonBag` compares. I need `java.util.ArrayList` for the two temporary lists.

The uploaded mode is untouched. `bagProvider` is null there, and none of these paths run in that mode: single deletes go through `deleteUploadPackSuccess`, and there is no batch delete or move. The new drop helper returns early on a null provider or bag anyway. The batch-delete answer, `deleteDownloadPackSuccess(null)`, keeps doing `removeAll` followed by `setEditMode(false)`. Its behaviour only differs in that the selection it removes can no longer contain already-removed bags. The order of moved bags stays the selection order, so [A, B, C] with C selected still becomes [C, A, B], as the existing comment says.

Three comments have to follow the new behaviour. The one on `onDeleteClick` should say it does nothing when no pack still in the list is selected. The one on `onMoveClick` should say only selected bags still in the list move. The one on `deleteDownloadPackSuccess` should mention that a singly deleted bag also leaves the selection.

A test should cover three things. After a single delete of a selected bag, neither selected collection holds it. A move with the selection [A, C] after C's deletion sends only A's id and leaves [A, B]. A batch delete whose only selected pack was already deleted sends nothing, because the pruned selection is empty.

@@ -40,6 +40,7 @@
 import com.lufficc.lightadapter.LightAdapter;
 import com.sinping.iosdialog.dialog.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -118,8 +119,9 @@
     }
 
     private void onDeleteClick(Object o) throws Exception {
-        // Does nothing when no pack is selected; otherwise the presenter deletes all selected ids
-        // in one call, answered by deleteDownloadPackSuccess(null).
+        // Does nothing when no pack still in the list is selected; otherwise the presenter deletes
+        // all selected ids in one call, answered by deleteDownloadPackSuccess(null).
+        pruneSelection();
         if (CollectionUtils2.isEmpty(bagProvider.getSelectedIds())) {
             return;
         }
@@ -128,10 +130,12 @@
     }
 
     private void onMoveClick(Object o) throws Exception {
+        pruneSelection();
         if (CollectionUtils2.isEmpty(bagProvider.getSelectedIds())) {
             return;
         }
-        // On success, modifyPackOrder moves the selected bags to the top of the local list.
+        // On success, modifyPackOrder moves the selected bags still in the list to the top of the
+        // local list.
         presenter.reorderPacks(bagProvider.getSelectedIds());
     }
 
@@ -169,6 +173,35 @@
         // button leaves edit mode, and otherwise it opens MineExpressionActivity for choice.
         $clicks(R.id.exp_shop, o -> onManageShopClick(visible, o));
         moveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops one pack from the current selection, both from the selected bags and from the
+     * selected ids, so a later batch delete or move neither sends nor re-inserts it.
+     */
+    private void dropFromSelection(EmoticonBag bag) {
+        if (bagProvider == null || bag == null) {
+            return;
+        }
+        bagProvider.getSelectedBags().remove(bag);
+        // Boxed on purpose so the id is removed by value and never taken as a position.
+        bagProvider.getSelectedIds().remove((Object) bag.id);
+    }
+
+    /**
+     * Removes from the selection every bag that is no longer in the list, for example one that was
+     * deleted through its own row while edit mode was on.
+     */
+    private void pruneSelection() {
+        List<EmoticonBag> stale = new ArrayList<>();
+        for (Object selected : bagProvider.getSelectedBags()) {
+            if (!adapter.getData().contains(selected)) {
+                stale.add((EmoticonBag) selected);
+            }
+        }
+        for (EmoticonBag bag : stale) {
+            dropFromSelection(bag);
+        }
     }
 
     private void initView() {
@@ -291,11 +324,12 @@
 
     @Override
     public void deleteDownloadPackSuccess(EmoticonBag bag) {
-        // A non-null bag comes from the single-delete dialog and only that row is removed; a null
-        // bag means the batch delete finished, so every selected bag is removed and edit mode is
-        // left.
+        // A non-null bag comes from the single-delete dialog and only that row is removed, and it
+        // also leaves the selection; a null bag means the batch delete finished, so every selected
+        // bag is removed and edit mode is left.
         if (bag != null) {
             adapter.removeData(bag);
+            dropFromSelection(bag);
             adapter.notifyDataSetChanged();
             new ExpressionNet().fetchEmoticonBags(ExpressionPackActivity::postPackListRefresh);
             return;
@@ -324,8 +358,15 @@
         // Any exception while moving rows is ignored, but edit mode is still left below. For
         // example, [A,B,C] with C selected becomes [C,A,B].
         try {
-            adapter.getData().removeAll(bagProvider.getSelectedBags());
-            adapter.getData().addAll(0, bagProvider.getSelectedBags());
+            // Only selected bags still in the list move, so a pack deleted meanwhile stays gone.
+            List<EmoticonBag> moved = new ArrayList<>();
+            for (Object selected : bagProvider.getSelectedBags()) {
+                if (adapter.getData().contains(selected)) {
+                    moved.add((EmoticonBag) selected);
+                }
+            }
+            adapter.getData().removeAll(moved);
+            adapter.getData().addAll(0, moved);
             adapter.notifyDataSetChanged();
 
             new ExpressionNet().fetchEmoticonBags(ExpressionPackActivity::postPackOrderRefresh);
